The course navigation screen lists every visible publisher in one scrolling column, and the only way to find a publisher there is to scroll and read the cards. Please let people type part of a publisher's name to narrow the list. Case should not matter, and several words separated by spaces should all have to match. When nothing matches, say so instead of leaving a blank area. The text should be easy to clear. While a search is typed in, system back should clear it first and only then close the navigation; the toolbar arrow keeps closing directly.

The course navigation screen hands state.visiblePublishers straight to items, so each visible publisher becomes a card and nothing on the list itself narrows it. The name visiblePublishers suggests the view model already filters by something, probably the selected grade, but whatever is left still has to be scrolled through. Somebody who knows the name of the series on their desk has no direct way to reach it, and that is the gap I want to close.

The natural thing to match on is publisher.displayName, because it is the name the card presents, so what a person types is compared with what they can read. Matching course titles inside each publisher would be more powerful, but it depends on how a publisher holds its courses, and a card whose visible title does not contain the typed text would look like a wrong hit unless it also opened itself. I keep to the publisher name, and the placeholder in the field says so.

I hold the search text in the screen rather than in CourseUiState. It is a passing view concern that nothing outside this composable needs, and closing the navigation is already handled locally by flipping a MutableState. Putting the text in the view model would mean a new state field and a new action for something that should vanish when the navigation goes away. With a plain remember it starts empty each time the screen enters the composition.

The remember has no key, which is deliberate. If the set of visible publishers changes under the search, for instance because another grade is chosen, the text stays and is applied to the new set. A person looking for one publisher in several grades then types its name once. Resetting the text on each change would make that needlessly tedious.

For the matching I split the text into terms and require every term to occur in the name, ignoring case. A single substring test would be shorter, but it breaks as soon as somebody leaves out a middle word or types words in a different order. The split accepts both the ordinary space and the full-width one, U+3000, since Chinese input methods commonly produce the latter and the app's texts are Chinese. Empty pieces are discarded, so leading, trailing and doubled spaces have no effect.

Take three publishers named "英语 甲版", "英语 乙版" and "Level A". At present all three cards appear and there is nowhere to type. With the search, "甲 英语" becomes the terms "甲" and "英语"; only "英语 甲版" contains both, so one card remains. Typing "level" leaves "Level A", because case is ignored. Typing "丙" leaves no card, and the list shows a message that quotes "丙" and suggests another grade or keyword.

An empty text gives no terms, and all on an empty list is true, so every publisher passes and the list holds the same entries in the same order as today. A text made only of spaces behaves the same way. That means I need no special branch for the case where nobody is searching, and filter keeps the original order for the case where somebody is.

The message for no results needs a precise condition. If visiblePublishers is itself empty, perhaps because nothing has loaded, blaming the search would be misleading. So I show it only when there are visible publishers and none of them match. That can only happen with at least one term, because no terms means everything matches, so the quoted text always has something in it. The field is also disabled while state.navigation is null, since there is nothing to search at that point.

Back handling needs a little thought. Today system back calls close at once. With a search typed in, losing the whole screen on one back press would be abrupt, so back clears the text when it is not empty and closes the navigation otherwise. I use one handler with a condition instead of two handlers, because the order then reads directly from the code and does not rest on which callback was registered last. A text of spaces alone still counts as something to clear, which matches what is visibly in the box.

The list is keyed by publisher id, and that has a side effect once its contents can change while it is on screen. A LazyColumn keeps its position by the key of the first visible item. If the search has left one publisher and the text is then cleared, the list would stay anchored on that publisher and the ones before it would come back above the top edge, out of sight. It would look as if clearing the search had lost some entries.

To avoid that I give the list an explicit state and scroll it to item 0 whenever the terms change. I key the effect on the terms rather than on the raw text, and lists compare by content, so a trailing space does not trigger a jump. The effect also runs when the screen first appears, where the list is already at the top and nothing moves. The keys themselves stay valid, because filtering a list with unique ids cannot introduce a duplicate.

Expansion needs no work. Whether a card is open is decided by comparing state.expandedPublisherId with the publisher's id, and the search does not touch either. An expanded publisher that is filtered out is simply not composed, and it comes back expanded when it matches again. I considered opening the card automatically when a single match remains, but that would change view model state as a consequence of typing, which is more than is wanted here.

The field is a small composable of its own that takes the MutableState, in keeping with how this screen already receives its presented flag. It is a single line, with a close icon that appears only when there is text, so clearing does not depend on the keyboard or on system back. The icon has a content description because it is an action, while the magnifier is decorative and has none. The two matching helpers are plain functions without any Compose in them.

That makes the matching easy to pin down. A test should check that an empty text and a text of spaces yield no terms, that a full-width space separates terms, that all terms are required in any order, and that case is ignored. On the screen, I would check that back with text clears it and leaves the navigation open, that a second back closes it, that the message appears only when visible publishers exist but none match, and that clearing brings the list back to its first entry. The helpers are private, so such tests would have to go through the screen unless their visibility is relaxed later.

@@ -3,7 +3,8 @@
  * from which state fields are set. Each screen wraps its content in a shared scaffold with a
  * progress bar and a message bar, and sends user actions back to the view model through callbacks.
  * Whether the course navigation is presented is composition-local state held at the root, and
- * screens receive it as a MutableState they can flip. Point reading owns an AudioController for
+ * screens receive it as a MutableState they can flip. The navigation screen narrows its publishers
+ * by a search text that only it holds. Point reading owns an AudioController for
  * its lifetime, and the sentence list and the shadowing dialog share it, marking the active
  * sentence through the same state.
  */
@@ -32,8 +33,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -44,6 +47,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -217,8 +221,20 @@
     // Closing only flips the shared flag; on the next composition the root falls back to the home
     // screen.
     val close = { isCourseNavigationPresented.value = false }
-    // System back closes the navigation instead of leaving the screen.
-    BackHandler(onBack = close)
+    // The search text starts empty each time this screen opens. It is not keyed, so it stays when
+    // the visible publishers change and one name can be looked up across grades.
+    val query = remember { mutableStateOf("") }
+    // System back first clears a typed search, and otherwise closes the navigation instead of
+    // leaving the screen.
+    BackHandler { if (query.value.isEmpty()) close() else query.value = "" }
+    val searchTerms = publisherSearchTerms(query.value)
+    val publishers = state.visiblePublishers
+    // Without search terms every publisher matches, so the list is then complete.
+    val matchingPublishers = publishers.filter { publisher -> matchesSearchTerms(publisher.displayName, searchTerms) }
+    val listState = rememberLazyListState()
+    // The list holds its position by item key, so publishers that come back before the first
+    // visible one would land above the top edge. Each new search therefore starts at the top.
+    LaunchedEffect(searchTerms) { listState.scrollToItem(0) }
     // Opening a course leaves the navigation.
     val openCourse = OpenCourseReference(viewModel)
     // The flag is cleared before the course opens, so when the course detail later closes, the
@@ -244,10 +260,16 @@
                 )
             }
         }
-        LazyColumn(contentPadding = PaddingValues(vertical = 8.dp)) {
+        PublisherSearchField(query, enabled = state.navigation != null)
+        LazyColumn(state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // Shown only when the search hides everything; with no visible publishers at all, the
+            // search is not to blame.
+            if (publishers.isNotEmpty() && matchingPublishers.isEmpty()) {
+                item { NoMatchingPublisherText(query.value.trim()) }
+            }
             // Publishers are keyed by id, so ids must be unique within visiblePublishers, because
             // LazyColumn rejects duplicate keys.
-            items(state.visiblePublishers, key = { it.id }) { publisher ->
+            items(matchingPublishers, key = { it.id }) { publisher ->
                 val isExpanded = state.expandedPublisherId == publisher.id
                 Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)) {
                     Row(
@@ -274,6 +296,52 @@
         }
     }
 }
+
+/**
+ * A one-line search box for publisher names, with a button that clears it while it holds text.
+ */
+@Composable
+private fun PublisherSearchField(query: MutableState<String>, enabled: Boolean) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        enabled = enabled,
+        placeholder = { Text("按出版社名称搜索") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.value.isNotEmpty()) {
+                IconButton(onClick = { query.value = "" }) { Icon(Icons.Filled.Close, contentDescription = "清除搜索") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Takes the place of the publisher cards when none of them matches the search.
+ */
+@Composable
+private fun NoMatchingPublisherText(searchText: String) {
+    Text(
+        "没有找到与“$searchText”匹配的出版社，可以换个年级或关键词再试",
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/**
+ * The words of a search text. Both the ordinary and the full-width space separate words, since
+ * Chinese input methods produce either; a blank text has no words.
+ */
+private fun publisherSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Whether the name contains every term, in any order and ignoring case.
+ */
+private fun matchesSearchTerms(name: String, terms: List<String>): Boolean =
+    terms.all { term -> name.contains(term, ignoreCase = true) }
 
 @Composable
 private fun CourseDetailScreen(
